The grid of recent days above the show list always has six columns, whatever the window width or text size. In a narrow split-screen window or with enlarged text, the day cells become too cramped to read. On tablets and in landscape, they stretch wide and use more rows than they need.

Make the column count suit the available width and the user's font scale, with more columns than six only while there are days to fill them. An ordinary portrait phone at default text size must keep six. The grid should also adapt if the window changes while the page stays open.

The day grid gets its layout from `GridLayoutManager(requireContext(), 6)` in `initView`. The span count is a literal, so neither the window nor the user's text size has any say in it. `GridLayoutManager` divides the width of the `RecyclerView` by the span count, which means the cell width is simply whatever one sixth of the grid happens to be. That suits a portrait phone, and it gets worse in both directions away from one.

Take a 320dp window with a font scale of 1.3. Six columns leave about 53dp per cell, while the text inside is 30 percent larger than usual if it is sized in sp, as it probably is. At the other end, an 800dp window gives cells of about 133dp each, and ten days, for example, take two rows with six in the first and four in the second. In landscape that is wasteful, because height is scarce there and the show list has to share it with the grid.

I want six to remain the normal answer and to leave it only when a cell would be too wide or too narrow. The obvious alternative is a single target cell width, with the column count being the window width divided by that target. With one target of 52dp, however, a 411dp phone at the default font scale would move from six columns to seven, and nobody needs that change. Two limits solve this. A cell may grow to 100dp before another column is used, and it may shrink to 52dp at font scale 1 before a column is dropped.

The calculation first looks at the wide side. It rounds the window width divided by 100 up to a whole number, caps that at the number of days, and takes the larger of that value and six. The cap on days matters because a very wide window could otherwise ask for more columns than there are days, which would leave a gap at the end of the only row. The cap applies only to growth beyond six, so a list shorter than six days still sits in a six-column grid, as it does today, unless the window is too narrow.

The narrow side comes last, so that legibility wins when the two limits disagree. They can disagree: at font scale 2 the minimum cell width is 104dp, which is above the 100dp maximum. Passing both bounds to `coerceIn` would be fragile for that reason, because it throws when the lower bound exceeds the upper one. Taking a minimum at the end has no such failure, and a floor of one column keeps the argument valid for `GridLayoutManager`, which rejects a span count below one.

With these rules, a 360dp window at font scale 1 still gets six columns: the wide side asks for four, six is larger, and 360 divided by 52 allows six. A 320dp window at font scale 1 also keeps six. At font scale 1.3 the minimum cell is 67.6dp, so the same 320dp window drops to four columns of about 80dp. An 800dp window with ten days at font scale 1 gets eight columns of about 100dp. If there were only seven days, it would get seven columns and a single row.

For the width I use `screenWidthDp` from the `Configuration`, and I read `fontScale` from the same object. Measuring `recyclerViewTime` would be more exact, but it has no width yet when `initView` sets the layout manager. I would need a layout listener and a second layout pass to correct the first guess. The window width is slightly larger than the grid if the layout has side margins, which still has to be checked, but the limits are loose enough to absorb a small difference. If the width is undefined, I fall back to six rather than calculate from zero.

Computing the count only in `initView` is enough when the activity is recreated on a resize. If the activity handles size or font scale changes itself, the view survives and the grid would keep a stale count, so I also override `onConfigurationChanged`. That callback can reach a fragment whose view is already destroyed, for example while it waits on the back stack, so the override returns early when `view` is null. Otherwise it only sets `spanCount` on the existing layout manager, which requests a new layout by itself. The adapter and its items are left alone, so handling the resize selects no day.

The resize path also needs the number of days, but `data` is local to `initView`. I keep just its size in a field, because the column count depends on nothing else in the list. The same list still goes to `TimeSelectListener`, which holds this fragment in a private field typed `CinemaShowFragment`, and nothing it relies on there changes type or name. Its handling of taps probably works by list position, so the number of columns should not matter to it.

A test should pin the resulting span counts on both sides of each limit. At font scale 1 with ten days, 600dp must give six columns and 601dp must give seven, while 312dp must give six and 311dp must give five. An 800dp window with seven days must give seven, an undefined width must give six, and font scale 2 at 800dp must give seven without throwing. It is also worth sending a configuration change to the fragment twice, once with a live view and once after the view is destroyed. The first must update `spanCount`, and the second must do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the screenings of one cinema, with a six-column grid of recent days above them, and opens
+ * Shows the screenings of one cinema, with a grid of recent days above them whose column count
+ * follows the window width, the font scale and the number of days, and opens
  * CinemaSeatFragment when one is tapped. The base list fragment gets its view model and adapter
  * through getViewModel and getAdapter, and this fragment returns the same two instances every
  * time. initView first binds the page, the view model and the lifecycle owner to the layout, then
@@ -9,6 +10,7 @@
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.movie
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import com.welsalia.common.module.base.BaseVmListFragment
+import kotlin.math.ceil
+
+// Columns of the day grid as long as the cell width stays within the two limits below.
+private const val DEFAULT_DAY_COLUMNS = 6
+
+// Narrowest day cell in dp at font scale 1. A larger font scale raises it in proportion.
+private const val MIN_DAY_CELL_WIDTH_DP = 52
+
+// Widest day cell in dp before the grid uses a further column.
+private const val MAX_DAY_CELL_WIDTH_DP = 100
 
 class CinemaShowFragment : BaseVmListFragment<FragmentCinemaShowBinding, CinemaShowViewModel, ShowBean>() {
 
@@ -44,6 +56,12 @@
      * same instance.
      */
     private val listDelegate = CommonAdapter(this, R.layout.item_cinema_show)
+
+    /**
+     * Number of days in the grid, kept so that the columns can be worked out again when the
+     * window changes while the view stays alive.
+     */
+    private var dayCount = 0
 
     override fun getViewModel(): CinemaShowViewModel {
         return viewModel
@@ -65,8 +83,10 @@
         binding.lifecycleOwner = this
 
         val data = DateUtils.getRecentDays()
-        // The days sit in a six-column grid, separate from the main show list.
-        binding.recyclerViewTime.layoutManager = GridLayoutManager(requireContext(), 6)
+        dayCount = data.size
+        // The days sit in their own grid, separate from the main show list.
+        binding.recyclerViewTime.layoutManager =
+            GridLayoutManager(requireContext(), dayColumnsFor(resources.configuration))
         binding.recyclerViewTime.adapter = MovieTimeAdapter(
             HttpLogDiffCallback(),
             TimeSelectListener(data, this@CinemaShowFragment)
@@ -80,6 +100,31 @@
         AdUtils.showAd(requireActivity())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. initView sizes it when the view is created.
+        if (view == null) return
+        val layoutManager = binding.recyclerViewTime.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = dayColumnsFor(newConfig)
+    }
+
+    /**
+     * Returns the column count of the day grid for the given window. Wide windows get more than
+     * the default, but no more than there are days. The minimum cell width is applied last, so
+     * readable text wins over filling the row.
+     */
+    private fun dayColumnsFor(config: Configuration): Int {
+        val windowWidthDp = config.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_DAY_COLUMNS
+        }
+        val columnsForWidth = ceil(windowWidthDp / MAX_DAY_CELL_WIDTH_DP.toFloat()).toInt()
+        val wantedColumns = maxOf(DEFAULT_DAY_COLUMNS, minOf(columnsForWidth, dayCount))
+        val minCellWidthDp = MIN_DAY_CELL_WIDTH_DP * config.fontScale
+        val readableColumns = (windowWidthDp / minCellWidthDp).toInt()
+        return minOf(wantedColumns, readableColumns).coerceAtLeast(1)
+    }
+
     override fun onItemClick(view: View, childView: View, item: ShowBean, position: Int) {
         val currentItem = item
         val movieId = currentItem.showid
